On the password retrieval screen, asking for a verification code marks the countdown as running before the request goes out. If the request then ends without delivering a code, that mark can stay set for good, and every further tap is silently ignored until the screen is reopened. The progress of this step is also spread over several loosely related values, and the channel is a bare number. We want the step described explicitly in one place, and a new code to be requestable whenever a request ends without one. Messages, countdown texts and the code check should stay as they are.

The code step in this ViewModel has a simple life: nothing is going on, a request is in flight, or a code has arrived and the countdown runs. The class never says so directly. It keeps _timerText, _isTimerRunning and serverVerificationCode side by side, and every method that moves the step along has to remember which of the three to write. The request path, the timer callbacks and clearCachedMobileCode each write their own subset.

The visible consequence is in sendVerificationCode. It sets _isTimerRunning to true before launching the request, which is sensible because it blocks a double tap at once. After that, only three places set it back: the catch operator on the flow, onFinish of the countdown, and clearCachedMobileCode. The last does nothing unless a code is cached, and onFinish needs a countdown that has started. So while no code has arrived, the catch operator is the only way out.

That operator covers less than it seems to. It handles failures raised while the flow is being collected. The flow itself is obtained one step earlier, from sendEmail or from sendSms inside withContext, and an exception thrown there never passes through it. A flow that completes normally without emitting anything does not trigger it either. In both cases no code is stored, no countdown starts, and _isTimerRunning stays true.

Take the first case with concrete values. The user enters a valid phone number, the flag becomes true, and sendSms throws before returning a flow. Under the present lines the flag is still true afterwards and the stored code is still null. On the next tap the check on isTimerRunning returns immediately, with no message. With the new lines the state goes from Idle to Requesting, the exception leaves the try block, the finally block returns the state to Idle, and the flag is false again. The next tap sends a new request.

The smallest repair would be a try and finally that resets the flag. I prefer to go a little further, because a bare reset in finally would also be wrong on success: once the code has arrived the flag has to remain true for the countdown. The finally block needs to know how far the step got, and that is exactly the knowledge the three loose values do not hold. A small sealed CodeState with Idle, Requesting and CodeSent answers it directly.

Each state carries the text to show, whether it blocks further requests, and the code if there is one. Only CodeSent has a code, so an idle step with a leftover code cannot be expressed. A single function, changeCodeState, stores the new state and publishes the two LiveData from it. After the initial values, nothing else writes to them.

Deriving the two LiveData with map, as the class already does for the password input types, is tempting. However, a mapped LiveData only recomputes while something observes it, so reading its value without an observer can give a stale answer. Keeping the existing MutableLiveData behind timerText and isTimerRunning avoids that question for any reader. The guard against double taps reads codeState itself, so it does not depend on LiveData delivery at all.

changeCodeState writes a LiveData only when the value differs. Without that, each one-second tick would send true through isTimerRunning again, which does not happen today because onTick writes only the text. One ordering detail shifts: clearCachedMobileCode currently publishes the flag first and the text second, while the shared function always publishes the text first, as onFinish already does. Both updates still happen within the same call, so I accept that for the sake of one publishing path.

The release after a request must be tied to the request that started it. Suppose a flow emits its code but stays open, the countdown ends, and the user asks again. If the first flow completes only then, an unconditional check for Requesting would free the lock of the second request. So abandonRequest compares by identity with the Requesting instance it was given and does nothing for any other. For the same reason Requesting is a plain class and not a data class. Calling it from both catch and finally is therefore harmless, and the call in catch keeps today's order, in which the button is freed before handleGlobalError runs.

The text during a request deserves care. Today sendVerificationCode leaves _timerText alone, so after clearCachedMobileCode the prompt stays until the first tick. Requesting takes over the label of the state before it, and an abandoned request hands that label back to Idle. CodeSent likewise starts with the current label. The countdown then replaces it: with 119999 milliseconds left, both the present lines and the new ones give 119s.

The comparison in submitNewPassword keeps its form and only reads the code from the state. With 4821 stored, the input 4821 passes and 4812 shows code_error, before and after. clearCachedMobileCode currently stores an empty string where onFinish stores null, but the submit has already refused an empty input by then, so both already lead to code_error. Dropping the code altogether gives the same answer, and the comment on that method has to be reworded because it describes the empty string.

Since the request body is being restructured anyway, the numeric t goes with it. It is assigned as 0, 1 or -1, and the launched block tests it again to choose both the parameter key and the API call. A CodeChannel enum holds the key, phone or emailaddress, and a null channel means neither validator accepts the input. Phone is still tested first, the type parameter is still 1, and only the SMS call is made under Dispatchers.IO, so the request sent is the same.

The screen's data binding calls sendVerificationCode and submitNewPassword by name, and those signatures do not move; clearCachedMobileCode, timerText and isTimerRunning also remain public as they are. How launchDataLoad reports an exception that escapes its block is probably settled in the base class. The finally block does not swallow anything, so that reporting continues as before. A request that never ends at all still holds the lock, which is right, because it may yet deliver a code.

Tests should pin down the exits from Requesting: an exception before the flow exists, an exception during collection, and an empty completion must each leave isTimerRunning false and let a second call reach the API. A delivered code must keep it true after the flow completes, until the countdown finishes or the code is cleared. A second tap during a request must still send nothing. The late completion of an older flow while a newer request is pending is worth its own case, since the identity check exists only for that.

@@ -3,9 +3,9 @@
  * classifies the phone-or-email input, requests a code, stores the returned code and starts a
  * 120-second countdown. submitNewPassword then compares the user's code with the stored one,
  * validates both password fields, and calls setPassWord with the phone value. For a change, the
- * code check is skipped and setUser is called with the id from initData. serverVerificationCode
- * and the timer LiveData are shared between these paths, so the code must be requested before a
- * retrieval submit can pass.
+ * code check is skipped and setUser is called with the id from initData. The code step is held in
+ * one CodeState value, from which changeCodeState publishes the timer LiveData, so the code must
+ * be requested before a retrieval submit can pass.
  */
 package com.alsafen.print.model
 
@@ -27,6 +27,38 @@
 
 class SetPasswordModel(app: Application) : BaseKTViewModel(app) {
 
+    /** How a code is delivered; contactParam is the request key that carries the user's input. */
+    private enum class CodeChannel(val contactParam: String) {
+        SMS("phone"),
+        EMAIL("emailaddress")
+    }
+
+    /** Progress of the verification code step. */
+    private sealed class CodeState {
+        /** Text published through timerText. */
+        abstract val label: String
+
+        /** True while no further code may be requested. */
+        open val locksRequests: Boolean get() = false
+
+        /** The code to compare with the user's input, if one is valid now. */
+        open val code: String? get() = null
+
+        class Idle(override val label: String) : CodeState()
+
+        /** Compared by identity, so each request can only give up its own lock. */
+        class Requesting(override val label: String) : CodeState() {
+            override val locksRequests: Boolean get() = true
+        }
+
+        data class CodeSent(
+            override val code: String?,
+            override val label: String
+        ) : CodeState() {
+            override val locksRequests: Boolean get() = true
+        }
+    }
+
     /**
      * Stays 0 until initData runs; the change path refuses to save while it is 0.
      */
@@ -66,7 +98,7 @@
         if (it) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
-    // Timer state
+    // Timer state, written only by changeCodeState
     private val _timerText = MutableLiveData("")
     val timerText: LiveData<String> = _timerText
 
@@ -74,8 +106,8 @@
 
     val isTimerRunning: LiveData<Boolean> = _isTimerRunning
 
-    // Server code for email/sms verification
-    private var serverVerificationCode: String? = null
+    // Email/sms verification step, including the server code; change it through changeCodeState
+    private var codeState: CodeState = CodeState.Idle("")
 
     fun initData(id: Int) {
         userId = id
@@ -95,77 +127,100 @@
     /** Send verification code depending on whether input is phone or email */
     fun sendVerificationCode() {
         val phoneOrEmail = phoneOrEmail.value
-        // t marks the channel: 0 for SMS, 1 for email, -1 for invalid. Phone is tested first, so
-        // input accepted by both validators is sent by SMS.
-        var t = -1
-        if (ContactValidator.isValidPhoneNumber(phoneOrEmail)) {
-            t = 0
-        } else if (ContactValidator.isValidEmail(phoneOrEmail)) {
-            t = 1
-        }
-        if (t == -1) {
+        val channel = codeChannelFor(phoneOrEmail)
+        if (channel == null) {
             sendUiEvent(UiEvent.ShowMessageRes(R.string.enter_a_valid_mobile_phone))
             return
         }
-        // Prevent multiple clicks if timer is already running
-        if (isTimerRunning.value == true) return
-
-        // Mark the timer as running before the request to give immediate feedback
-        _isTimerRunning.value = true
+        // Prevent multiple clicks while a request is in flight or the countdown runs
+        if (codeState.locksRequests) return
+
+        // Enter Requesting before the request to give immediate feedback
+        val request = CodeState.Requesting(codeState.label)
+        changeCodeState(request)
 
         launchDataLoad(showLoading = true) {
-            // Build request params
-            val params: HashMap<String, String> = HashMap()
-            params["type"] = "1"
-            val flow = if (t == 1) {
-                params["emailaddress"] = phoneOrEmail!!
-                PQNetWork.apiService.sendEmail(params)
-            } else {
-                params["phone"] = phoneOrEmail!!
-                // Only the SMS flow is created on Dispatchers.IO; the email flow is built in the
-                // launching context.
-                withContext(Dispatchers.IO) { PQNetWork.apiService.sendSms(params) }
-            }
-            // Perform network request and keep the returned code
-            flow.catch {
-                // Reset timer state and report the error
-                _isTimerRunning.value = false
-                handleGlobalError(it)
-            }.collect { codeJson ->
-                serverVerificationCode = codeJson
-                showDialog(getString(R.string.verification_code_sent))
-                startSmsTimer()
-            }
-        }
-    }
-
-    private fun startSmsTimer() {
+            try {
+                // Build request params
+                val params = hashMapOf("type" to "1", channel.contactParam to phoneOrEmail!!)
+                val flow = when (channel) {
+                    CodeChannel.EMAIL -> PQNetWork.apiService.sendEmail(params)
+                    // Only the SMS flow is created on Dispatchers.IO; the email flow is built in
+                    // the launching context.
+                    CodeChannel.SMS -> withContext(Dispatchers.IO) {
+                        PQNetWork.apiService.sendSms(params)
+                    }
+                }
+                // Perform network request and keep the returned code
+                flow.catch {
+                    // Allow a new request and report the error
+                    abandonRequest(request)
+                    handleGlobalError(it)
+                }.collect { codeJson ->
+                    val sent = CodeState.CodeSent(codeJson, codeState.label)
+                    changeCodeState(sent)
+                    showDialog(getString(R.string.verification_code_sent))
+                    startSmsTimer(sent)
+                }
+            } finally {
+                // Covers a failure before the flow exists and a flow that ends without a code.
+                // Once a code has arrived this does nothing.
+                abandonRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Phone is tested first, so input accepted by both validators is sent by SMS. Returns null
+     * when neither accepts it.
+     */
+    private fun codeChannelFor(contact: String?): CodeChannel? = when {
+        ContactValidator.isValidPhoneNumber(contact) -> CodeChannel.SMS
+        ContactValidator.isValidEmail(contact) -> CodeChannel.EMAIL
+        else -> null
+    }
+
+    /** Stores the state and publishes it; unchanged values are not sent to observers again. */
+    private fun changeCodeState(next: CodeState) {
+        codeState = next
+        if (_timerText.value != next.label) {
+            _timerText.value = next.label
+        }
+        if (_isTimerRunning.value != next.locksRequests) {
+            _isTimerRunning.value = next.locksRequests
+        }
+    }
+
+    /** Unlocks the button only if the step is still waiting for this very request. */
+    private fun abandonRequest(request: CodeState.Requesting) {
+        if (codeState === request) {
+            changeCodeState(CodeState.Idle(request.label))
+        }
+    }
+
+    private fun startSmsTimer(sent: CodeState.CodeSent) {
         sendSmsTimer?.cancel()
         // Runs 120 s with 1 s ticks; integer division turns 119999 ms into "119s". When it
         // finishes, the stored code is cleared, so a late submit fails the code check.
         sendSmsTimer = object : CountDownTimer(120_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                _timerText.value = "${millisUntilFinished / 1000}s"
+                changeCodeState(sent.copy(label = "${millisUntilFinished / 1000}s"))
             }
 
             override fun onFinish() {
-                _timerText.value = ""
-                _isTimerRunning.value = false
-                serverVerificationCode = null
+                changeCodeState(CodeState.Idle(""))
             }
         }.start()
     }
 
     /**
-     * Acts only while a code is cached. Setting the code to "" still fails comparison with any
-     * non-empty input, and the timer text becomes a prompt to request a new code.
+     * Acts only while a code is cached. Going back to Idle drops the code, so a retrieval submit
+     * fails the code check, and the timer text becomes a prompt to request a new code.
      */
     fun clearCachedMobileCode() {
-        if (!serverVerificationCode.isNullOrEmpty()) {
+        if (!codeState.code.isNullOrEmpty()) {
             sendSmsTimer?.cancel()
-            _isTimerRunning.value = false
-            _timerText.value = getString(R.string.access_authentication_code)
-            serverVerificationCode = ""
+            changeCodeState(CodeState.Idle(getString(R.string.access_authentication_code)))
         }
     }
 
@@ -182,7 +237,7 @@
             }
             // With a stored "4821" and input "4821" the check passes; input "4812", or no stored
             // code at all, shows code_error.
-            if (serverVerificationCode == null || serverVerificationCode != verificationCode) {
+            if (codeState.code == null || codeState.code != verificationCode) {
                 sendUiEvent(UiEvent.ShowMessageRes(R.string.code_error))
                 return
             }
